Storing a book's fetched point-read units works only one unit at a time, and the answer is always true, even when the update and the fallback insert both fail. A screen that stores a whole fetched list therefore cannot tell which units are new, which replaced an older row, which were already stored as they are, and which never reached the table. We want to store a list in one call and learn the outcome of every unit, without rewriting identical rows. Existing single-unit saving must keep behaving as it does today.

What strikes me first is that saveOrUpdate promises a boolean and never uses it. The method ends in a bare return true, reached after a successful write, after a skipped null, and after an exception whose fallback save has also failed. The comment above it says as much: the result is true in every case. A caller who checks the return value learns nothing.

The second loss sits in save. It calls dbTools.save, catches whatever comes out and prints it, and its return type is void. So when saveOrUpdate falls back to it, there is no channel through which the failure could travel upwards, even if saveOrUpdate wanted to pass it on. Any honest reporting has to start there.

This matters because of how the class is used. TouchReadActivity takes the fetched unit list, calls saveOrUpdate on its elements by index, and elsewhere fills its list from getPointReadUnit for the book. If one unit silently fails to be stored, the screen that just fetched it looks fine, and the gap probably only shows when the list is next read from the table.

There is also information the class could give and does not. The exact lookup compares every column, so its answer is either "this very row is stored" or null. Null covers two quite different situations: the unit has never been stored, or it is stored under the same id with, say, an older version. For a screen that has to decide whether a cartoon or url needs fetching again, that difference is the interesting part.

I want one call that takes the list and sorts its units into four groups: added, changed, unchanged and failed. I call it saveOrUpdateAll, and it returns a small SaveResult holding the four lists, with the units in the order they were passed. Lists serve better than counts here, because a caller who sees a failure wants the unit itself in order to retry it, and a size is available from the list anyway.

The tempting alternative is to make saveOrUpdate return false on failure. It is the smaller step, but it changes the answer for existing callers, and a false would still not separate new from changed. I leave its public result at true and move its body into a private store that tells the truth. The public save likewise becomes a thin call to a private insert that returns whether dbTools.save went through. Both old methods keep their signatures, their order of work and their printed stack traces.

For classification I ask the exact-match question first. If the unit is already there with all eight columns equal, it goes to unchanged and no write happens. That is a real saving over the present path, which calls dbTools.saveOrUpdate even when the lookup has just found an identical row. On a refetch of a book that has not moved, which is probably the common case, the batch becomes read-only.

If there is no exact match, I look the id up alone, and I have to do it before the write. Afterwards the id is in the table either way, and every new unit would look like a changed one. Then store runs, and its result decides between failed on the one hand and changed or added on the other. Since store does its own exact lookup again, a written unit costs one more query than strictly needed. I accept that, because the alternative is a second copy of the write-then-insert fallback that could drift from the first.

Take a list of three units where the table holds id "7" with version "1" and id "8" identical to the fetched one. The fetched units are "7" with version "2", "8" as stored, and "9", which is unknown. Under the present lines a loop of saveOrUpdate returns true three times and issues three writes. Under the new lines "7" lands in changed, "8" in unchanged with no write, and "9" in added.

Now suppose the write of "9" throws in dbTools.saveOrUpdate and the insert throws as well. Today both stack traces are printed and the answer is still true. With the new lines insert returns false, store hands that on, "9" stands in failed, and isComplete on the result answers false. The two units before it are unaffected, and any unit after it is still tried.

Lookup trouble needs a deliberate answer. getOnePracticeData catches only DbException and returns null, so any other exception would escape it; saveOrUpdate survives that through its own broad catch. The batch calls the lookup outside store, so I wrap it in isUnchanged, which prints and answers false. The id lookup does the same. In both cases the unit still goes on to store, so a failed read at this point never causes a unit to be skipped. The price is that a unit whose id lookup failed may be reported as added although it was there before, and I say so in the comment.

Empty input follows the existing habit. A null or empty list gives a result with four empty lists, and a null or empty unit is skipped, as saveOrUpdate skips it. The skip has to be in the loop itself: store returns true for a null because nothing went wrong, but the loop reads the unit's id before it calls store, and without the check a null entry would end the batch with a NullPointerException. If the same id occurs twice in one list with different columns, the second probably replaces the first and is reported as changed, which matches what happened to the table.

Nothing about the stored data moves. No column is added, the new class carries no annotations, and the queries only use operators and calls already made here. I also leave removal of units that have vanished from the fetched list out of scope, because a partial fetch would then delete good rows, and that decision belongs to whoever knows what the server returns. The comments that describe the fallback and the file's helpers need to follow the new shape.

A test should pin down the mixed list above, checking each group and its order, then store the same list again and expect everything under unchanged. A second one should force both writes to fail and expect the unit under failed, a false isComplete, and the following units still stored. A third should confirm that saveOrUpdate keeps returning true in that same failing situation, since existing callers get that answer today.

@@ -1,8 +1,9 @@
 /*
  * Describes one point-read unit stored in the pointreadunit table, with a string id as its key.
  * Static helpers recreate the table, query the rows of one book, and save an entity after first
- * looking for a stored row equal in all eight columns. The list and data fields carry nested units
- * and have no column annotation.
+ * looking for a stored row equal in all eight columns. A whole list can be saved in one call, which
+ * reports the units as added, changed, unchanged or failed. The list and data fields carry nested
+ * units and have no column annotation.
  */
 package com.nordaza.code.model.entity;
 
@@ -86,11 +87,49 @@
 	}
 
 	/**
+	 * Saves the units of one list and tells what became of each one. Null or empty units are
+	 * skipped. A unit already stored with the same eight columns is not written again, and a unit
+	 * that cannot be stored does not stop the ones after it.
+	 */
+	public static SaveResult saveOrUpdateAll(List<PointReadUnitEntity> units){
+		SaveResult result = new SaveResult();
+		if(CheckUtil.isEmpty(units))
+			return result;
+		for (PointReadUnitEntity unit : units) {
+			if(CheckUtil.isEmpty(unit))
+				continue;
+			if(isUnchanged(unit)) {
+				result.unchanged.add(unit);
+				continue;
+			}
+			// Asked before the write, since afterwards the id is stored in either case.
+			boolean known = isIdStored(unit.getId());
+			if(!store(unit))
+				result.failed.add(unit);
+			else if(known)
+				result.changed.add(unit);
+			else
+				result.added.add(unit);
+		}
+		return result;
+	}
+
+	/**
 	 * A null or empty entity is skipped. Otherwise the method takes the id of the last stored row
 	 * matching every column, then saves or updates. Any exception falls back to a plain save, and
-	 * the result is true in every case.
+	 * the result is true in every case; saveOrUpdateAll reports failures.
 	 */
 	public static boolean saveOrUpdate(PointReadUnitEntity pracdata){
+		store(pracdata);
+		return true;
+	}
+
+	/**
+	 * Does the work of saveOrUpdate. False means that the fallback insert failed as well; a
+	 * skipped entity counts as true.
+	 */
+	private static boolean store(PointReadUnitEntity pracdata){
+		boolean stored = true;
 		try {
 			if( !CheckUtil.isEmpty(pracdata)) {
 				PointReadUnitEntity order = getOnePracticeData(pracdata);
@@ -99,19 +138,28 @@
 				KutingshuoLibrary.getInstance().dbTools.saveOrUpdate(pracdata);
 			}
 		} catch (Exception e) {
-			// Retries as an insert; a failure there is printed by save and not reported.
-			save(pracdata);
-			e.printStackTrace();
-		}
-		return true;
+			// Retries as an insert; a failure there is printed by insert and returned as false.
+			stored = insert(pracdata);
+			e.printStackTrace();
+		}
+		return stored;
 	}
 	//保存
 	public static void save(PointReadUnitEntity pracdata){
+		insert(pracdata);
+	}
+
+	/**
+	 * Plain save that prints a failure and returns false for it.
+	 */
+	private static boolean insert(PointReadUnitEntity pracdata){
 		try {
 			KutingshuoLibrary.getInstance().dbTools.save(pracdata);
+			return true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		return false;
 	}
 
 	//获取一条数据
@@ -139,6 +187,33 @@
 		return null;
 	}
 
+	/**
+	 * True if a row equal in every column is stored. A failed lookup counts as false, so that the
+	 * unit is written.
+	 */
+	private static boolean isUnchanged(PointReadUnitEntity unit){
+		try {
+			return !CheckUtil.isEmpty(getOnePracticeData(unit));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * True if any row has this id, whatever its other columns hold. A failed lookup counts as
+	 * false, so the unit is then reported as added once it is written.
+	 */
+	private static boolean isIdStored(String id){
+		try {
+			List<PointReadUnitEntity> storedList = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(PointReadUnitEntity.class).where(WhereBuilder.b("id","==",id)));
+			return !CheckUtil.isEmpty(storedList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Lists all eight persisted fields; list and data are left out.
@@ -217,4 +292,39 @@
 	public void setBookId(String bookId) {
 		this.bookId = bookId;
 	}
+
+	/**
+	 * Outcome of saveOrUpdateAll. Each unit that was not skipped stands in exactly one of the four
+	 * lists, in the order in which it was passed.
+	 */
+	public static class SaveResult {
+
+		private final List<PointReadUnitEntity> added = new ArrayList<>();
+		private final List<PointReadUnitEntity> changed = new ArrayList<>();
+		private final List<PointReadUnitEntity> unchanged = new ArrayList<>();
+		private final List<PointReadUnitEntity> failed = new ArrayList<>();
+
+		public List<PointReadUnitEntity> getAdded() {
+			return added;
+		}
+
+		public List<PointReadUnitEntity> getChanged() {
+			return changed;
+		}
+
+		public List<PointReadUnitEntity> getUnchanged() {
+			return unchanged;
+		}
+
+		public List<PointReadUnitEntity> getFailed() {
+			return failed;
+		}
+
+		/**
+		 * True if no unit failed to be stored.
+		 */
+		public boolean isComplete() {
+			return failed.isEmpty();
+		}
+	}
 }
